The restart test only shows that choices survive a restart when they are left switched on: dark theme, German and keep-screen-on. Nothing checks that a choice made and then undone is stored as undone. Nothing checks either that a restart with no choices at all keeps the defaults. Either gap could hide a stale preference coming back after a restart, such as dark mode after the user picked Light. We want restart coverage for both cases, and the process-restart steps shared instead of copied into each test.

Today aRestartAppliesTheStoredChoices is the only test that crosses a simulated process restart. It chooses Dark, then German, then turns keep-screen-on on. It tears the activity down with pause, stop and destroy. It calls freshProcess, reruns the application's onCreate and builds a new MainActivity controller. After that it checks that the dark theme, the window flag and the German "Zähler" label all come back. It is a good test, but every value it restores is the one the user picked first.

That leaves a real gap. If the preferences kept only the first non-default choice, or if a later Light or system-language choice were never written, this test would still pass. The same holds if switching keep-screen-on off applied to the window but left the stored value on. keepScreenOnSwitchSetsAndClearsTheWindowFlag and themeDarkThenLight both undo a choice, but neither restarts, so they only see the in-memory effect. Nothing ties the undo to what a new process reads.

A second gap sits at the other end: a restart where nothing was chosen. If the app wrote some value on first start, for example forcing light mode or storing keep-screen-on as on, no test would notice. The restart path would then differ from a first start without any user action.

I also don't want to copy the four restart lines into each new test. They are the subtle part of the file. The order matters: destroy the old activity first, then reset the statics with freshProcess, then rerun the application's onCreate so a new component builds a new SettingsPreferences, then build the new controller. A private restart() helper keeps that order in one place. The controller field's comment then says it is reassigned by restart() and no longer names a single test. aRestartAppliesTheStoredChoices calls the helper, and its comment about the new process moves onto the helper.

I considered adding a Robolectric rule or a second test class for restarts. That would split the Settings checks across files for no gain, because every helper these tests need (open, screen, flag, assertTheme) already lives here. A plain private method fits the style of freshProcess and screen.

The first new case makes every choice and then takes it back before restarting. It chooses Dark, then Light. It opens Settings and clicks the empty switch label twice, so keep-screen-on goes on and then off. It chooses German, then uses the German labels "Einstellungen", "Sprache" and "Systemstandard" to go back to the system language. Those are the labels languageGermanThenSystemDefault already uses, and that test shows the app lands on the Counter in English. Then it restarts.

After the restart, assertTheme(false) requires f.j_2.j to be 1, a configuration without UI_MODE_NIGHT_YES, the light scheme's status bar colour and no light-status-bar flag. The window must lack FLAG_KEEP_SCREEN_ON. The first text must be "Counter", and opening Settings must show "Settings" as the title and "Off" for the switch.

The order of those clicks matters. I pick the theme while the labels are still English, because "Theme" is the only label for that row this file uses, and its German name appears nowhere here. German comes last, just before the return to the system language, so every label I click is one another test already clicks.

Here is what the current lines give for that sequence, and what the new test expects. The present restart test never runs it, so today a bug that kept the Dark value would go unnoticed. Suppose the store kept "dark" after Light was chosen. The restarted process would set j to 2, and assertTheme(false) would fail on its first assertEquals, expecting 1 and getting 2. Now suppose switching keep-screen-on off cleared only the window flag and left the stored value on. The new window would carry FLAG_KEEP_SCREEN_ON, and the assertFalse would fail. If the stored language stayed German, the first text would be "Zähler" instead of "Counter". So each undone choice has its own failing check.

The second new case restarts straight away, with no clicks. Its checks: no keep-screen-on flag, "Counter" as the first text, and "Settings" plus "Off" on the Settings screen. For the theme I can't say which exact value the app sets when nothing is stored. freshProcess sets j to -100, and the app may leave it there or set the platform's follow-system mode. So I only assert that j is neither 1 nor 2, the two forced values assertTheme already knows. That is enough to catch a restart that forces light or dark without the user asking.

Some edge cases. The double click in open("Settings", "", "") reads screen() before each click, so it follows any replaced activity, as the helper's comment says. Theme changes recreate the activity, and screen() already goes through controller.get(), so the next open() drives the new one. Inside restart(), controller is reassigned only after the old activity is destroyed, so no test touches a destroyed window. The existing test keeps all its assertions and only loses the inline copy of the restart steps. No check there gets looser.

I expect "Off" as the English text of the switch in its off state. keepScreenOnSwitchSetsAndClearsTheWindowFlag already expects "On" after one click, and the German screen shows "Aus" before any click. I keep the Settings screen in a local and check both the title and "Off" on it, so the two checks come from the same screen.

The class comment describes what this file drives, so it has to grow with it. It says the restart reapplies the stored theme, language and switch. It should also say that this covers choices undone before the restart, and that defaults stay when nothing was chosen.

Nothing outside the tests changes. No production code is touched, no helper signature changes, and the About, language, theme and keep-screen-on tests stay as they are. The new tests only call members the file already uses: open, screen, flag, assertTheme, f.j_2.j, RuntimeEnvironment, Robolectric and the WindowManager flag constant. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the Settings and About screens of MainActivity and checks their effects. These are the
  * keep-screen-on window flag, German labels and the return to the system language, the dark or
  * light theme in the configuration and status bar, and a restart that reapplies the stored theme,
- * language and switch. Every test starts from freshProcess and a new controller, and windows and
- * screens are always read through controller.get().
+ * language and switch, also when those choices were undone before the restart, and that keeps the
+ * defaults when nothing was chosen. Every test starts from freshProcess and a new controller, and
+ * windows and screens are always read through controller.get().
  */
 package me.zobrist.tichucounter;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Reassigned in aRestartAppliesTheStoredChoices to drive the new activity.
+     * Reassigned by restart() to drive the new activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -75,6 +76,17 @@
     private boolean flag(int flag) {
         // True when any of the given bits is set in the current window's attribute flags.
         return (controller.get().getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Ends the current activity and starts MainActivity again as in a new process.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // A new process: a new component, whose SettingsPreferences reads the stored preferences.
+        freshProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void assertTheme(boolean dark) {
@@ -132,11 +144,7 @@
         open("Settings", "Language", "German");
         // The drawer label is now German; the empty label toggles keep-screen-on to on again.
         open("Einstellungen", "");
-        controller.pause().stop().destroy();
-        // A new process: a new component, whose SettingsPreferences reads the stored preferences.
-        freshProcess();
-        RuntimeEnvironment.getApplication().onCreate();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         // The stored dark theme, switch and German language all return without any settings
         // clicks.
         assertTheme(true);
@@ -145,6 +153,38 @@
     }
 
     @Test
+    public void aRestartAppliesChoicesThatWereUndone() {
+        // Every choice is made and then taken back before the restart, so what must return is
+        // the undone value, not the first one.
+        open("Settings", "Theme", "Dark");
+        open("Settings", "Theme", "Light");
+        // Two clicks on the empty label: keep-screen-on goes on, then off again.
+        open("Settings", "", "");
+        open("Settings", "Language", "German");
+        open("Einstellungen", "Sprache", "Systemstandard");
+        restart();
+        // Light theme, switch off and the system language, again without any settings clicks.
+        assertTheme(false);
+        assertFalse(flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals("Counter", screen().texts().get(0));
+        ComposeView settings = open("Settings");
+        assertEquals("Settings", settings.texts().get(0));
+        assertTrue(settings.texts().contains("Off"));
+    }
+
+    @Test
+    public void aRestartWithNothingChosenKeepsTheDefaults() {
+        restart();
+        // Neither of the two values assertTheme knows is forced when no theme was chosen.
+        assertTrue(f.j_2.j != 1 && f.j_2.j != 2);
+        assertFalse(flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals("Counter", screen().texts().get(0));
+        ComposeView settings = open("Settings");
+        assertEquals("Settings", settings.texts().get(0));
+        assertTrue(settings.texts().contains("Off"));
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersionName() {
         // The About screen holds exactly these three texts: title, app name and version name.
         assertEquals(List.of("About", "Score Counter", "1.0"), open("About").texts());
